The writer can quote every number or none. With quoting off, an unsigned long too large for a double goes out as a bare number, and JSON readers that hold numbers as doubles, JavaScript among them, silently round it. With quoting on, small counts become strings as well. Let callers opt in to quoting only the longs such readers cannot hold safely, with existing output unchanged.

The choice between quoted and bare output rests on one boolean, `quoted`, fixed in the constructor. In `print(long v)` the test is simply whether that flag is set, and the value itself plays no part. That is fine when the reader handles full 64-bit integers. It is awkward when the reader stores numbers as doubles, because the only protection on offer turns every number into a string, including a plain 7.

The limit that matters is 2^53 - 1, or 9007199254740991. Up to there each integer has a double of its own that no neighbour rounds onto. Take 9007199254740993 with `quoted` false: today it goes out bare, and a double-based reader turns it into 9007199254740992 without complaint. Under the new rule, with the option on, the same value is written as a quoted string and its digits survive. The value 7 stays a bare 7 under both.

The sign needs care, since this class writes unsigned decimals. A `v` of -1 stands for 18446744073709551615, so comparing only `v > 9007199254740991L` would treat the very largest values as small. Every negative `v` is at least 2^63 when read as unsigned, so the condition has to be negative or above the limit. `Long.compareUnsigned` would say the same in one call, but the method already separates positive from negative values with signed comparisons, and two plain comparisons sit well beside that. Only the long overload needs the rule: an unsigned int ends at 4294967295, far below the limit, and bytes and shorts are smaller still.

I prefer a second flag, `quoteLargeLongs`, to changing what `quoted` false means, because the latter would alter JSON that existing consumers already parse. The two-argument constructor stays and passes false, so anyone using it gets the same choice as before. `quoted` keeps its name, type and meaning, and when it is true it still wins, so the new flag then makes no difference. Deciding by value does mean that one field can appear as a number in one document and a string in the next, which is why it has to be opted into. Whoever turns it on should check that their reader accepts both forms. The opening comment describes the quoting rule, so it has to mention the new case too.

A test should pin down the boundary with the option on and `quoted` off: 0 and 9007199254740991 come out bare, while 9007199254740992, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 come out quoted, the last as 18446744073709551615. It should also cover the two-argument constructor with false, where 9007199254740992 and -1 remain bare, and `quoted` true, where 7 is still quoted whichever way the new option is set.

@@ -1,6 +1,7 @@
 /*
  * Composer that writes byte, short, int and long values as unsigned decimals, sending the text to
- * printQuoted when quoted is set and to plain print otherwise.
+ * printQuoted when quoted is set and to plain print otherwise. When quoteLargeLongs is set, a long
+ * whose unsigned value is above 2^53 - 1 goes to printQuoted even if quoted is not set.
  */
 package cdabadaa;
 
@@ -9,11 +10,22 @@
 
 public final class QuotedJsonWriter extends Composer {
 
+    // 2^53 - 1, the largest integer that readers holding numbers as doubles can take safely.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean quoted;
 
+    // Quotes only the longs above MAX_SAFE_INTEGER; has no effect when quoted is set.
+    public final boolean quoteLargeLongs;
+
     public QuotedJsonWriter(InternalJsonWriter result, boolean quoted) {
+        this(result, quoted, false);
+    }
+
+    public QuotedJsonWriter(InternalJsonWriter result, boolean quoted, boolean quoteLargeLongs) {
         super(result);
         this.quoted = quoted;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
 
     @Override
@@ -43,7 +55,9 @@
     public void print(long v) {
         int charPos = 63;
         String v_ = "0";
-        if (quoted) {
+        // Read as unsigned, every negative v is at least 2^63, so it counts as large too.
+        boolean large = v < 0L || v > MAX_SAFE_INTEGER;
+        if (quoted || (quoteLargeLongs && large)) {
             if (v != 0L) {
                 if (v > 0L) {
                     v_ = Long.toString(v, 10);
